Every snapshot event decodes the whole result again for chat messages, members, memorial media and memorial tributes, even when only one document differs from the previous event. In a long conversation, each new message costs as much as reading the entire history, and that cost grows with the list.

An event should only cost decoding for documents that actually changed. The contents and order of each delivered list, the empty list on error and the treatment of unreadable documents must stay as they are. It is acceptable for an unchanged entry to be the same object in successive lists.

The expensive step in these branches is `toObject`, which maps a document's fields onto a model class by reflection. For chat messages the handler calls `toObjects(ChatMessage::class.java)` on the whole snapshot. For members, memorial media and memorial tributes it walks `snapshot.documents` and calls `toObject` on each one. Nothing is carried from one event to the next, so the work depends on the size of the result and not on the size of the change.

Chat messages show the problem best. Suppose a conversation holds 200 messages and one more arrives. Under the present code, that event decodes 201 documents, of which 200 give objects with the same contents as before. If another participant then modifies one message, all 201 are decoded again. With the new code, the first event still decodes all 200, the arrival decodes one, and the modification decodes one.

Firestore already supplies the information I need. A `QuerySnapshot` exposes `documentChanges`, which lists the documents added, modified or removed since the previous snapshot of the same listener, and on the first snapshot lists everything as added. So the handler can keep decoded objects by document path, drop the entry of every changed document, and then walk `snapshot.documents`, decoding only where no entry is left. I don't need to look at the change type: a removed document must lose its entry, a modified one must be decoded again, and a newly added one normally has no entry to drop.

I considered applying the changes directly to a retained list, using the old and new indexes in each change. That avoids the walk over all documents, but it makes correctness depend on replaying the index moves exactly, and it needs a copy before sending anyway, because a list already handed to a collector must not change later. Walking `snapshot.documents` takes the order straight from Firestore and builds a new list every time. What remains per unchanged document is a path and a map lookup, which should be far cheaper than a reflective decode.

The key is `reference.path` and not the document id. Ids are unique only within one collection, so a collection group query could return two documents with the same id, and one would then be shown in place of the other. The path avoids that without any assumption about which queries feed this class.

Failure handling differs between the branches, so the shared function takes the decoding step as a lambda. Messages call `toObject` directly, so a message that cannot be converted still throws out of `onEvent`, as it does with `toObjects`. The other three keep their `runCatching { ... }.getOrNull()`. If 50 members arrive and one cannot be converted, both the present code and the new code send 49. A null result is never stored, so that one document is tried again on each event, which matches today's behaviour and costs one extra attempt.

The members branch needs slightly more than a swapped call. At present it decodes whatever the snapshot holds and only then checks `error`, discarding the list if one is set. I want the error check first, as in the media and tributes branches, so no decoding happens for a result that is thrown away. The value sent is still an empty list on error and also when the snapshot is missing. The comment about discarding the decoded list stops being true and has to go.

Keeping state changes what a handler instance is. Its entries make sense only for one listener registration, because `documentChanges` is relative to that listener's previous snapshot. Callers for kinds 10 and 11 construct a new handler inside the `addSnapshotListener` call, and the other kinds are probably registered the same way, but that should be checked. Firestore delivers events to a listener one after another, on the main thread by default, so a plain `HashMap` is sufficient.

The one visible difference is object identity. Today each event produces new instances, whereas afterwards an unchanged document is represented by the same instance in consecutive lists. Comparison by value gives the same answer, and comparison by reference now matches for an unchanged document. Code that modifies a received model object would now see that modification again in the next list, so the collectors of these four lists need a check for that. The memory cost is one map entry per document in the current result, and removed documents leave the map.

Tests should use snapshots with a controlled `documentChanges` and count `toObject` calls. I would pin down that an unchanged document is decoded once over two events, that a modified document shows its new contents, that a removed one disappears and is decoded again if it returns, and that a reordered result follows the order of `snapshot.documents`. Two further cases matter: an unreadable member is skipped while an unreadable message still throws, and a list received earlier is unaffected by a later event.

@@ -33,6 +33,38 @@
 private val callback: ProducerScope<*>,
 private val kind: Int
 ) : EventListener<Any> {
+// Objects decoded for earlier snapshots, by document path. The entries belong to one listener
+// registration, so a handler must not be registered twice. Events arrive one at a time, so a plain
+// map is enough.
+private val decodedByPath = HashMap<String, Any>()
+
+// Decodes only the documents that changed since the previous snapshot and takes the rest from
+// decodedByPath. The list is new each time and in snapshot order, but an unchanged document is
+// represented by the same object as before. A document for which decode returns null is left out and
+// tried again on the next snapshot.
+private fun <T : Any> decodeChangedDocuments(
+snapshot: QuerySnapshot?,
+decode: (DocumentSnapshot) -> T?
+): List<T> {
+if (snapshot == null) return emptyList()
+// Added, modified and removed documents all lose their entry, so no outdated object can be reused.
+for (change in snapshot.documentChanges) {
+decodedByPath.remove(change.document.reference.path)
+}
+val decoded = ArrayList<T>(snapshot.size())
+for (document in snapshot.documents) {
+// Document ids are unique only within one collection, so the full path is the key.
+val path = document.reference.path
+// A handler has one kind, so every stored object has the type that decode returns.
+@Suppress("UNCHECKED_CAST")
+val known = decodedByPath[path] as T?
+val value = known ?: decode(document) ?: continue
+if (known == null) decodedByPath[path] = value
+decoded.add(value)
+}
+return decoded
+}
+
 @Suppress("UNCHECKED_CAST")
 override fun onEvent(result: Any?, error: FirebaseFirestoreException?) {
 // This unchecked cast only lets trySend accept any value, so the collector must expect the type
@@ -57,7 +89,10 @@
 emptyList()
 } else {
 // Messages are the only list sent in snapshot order, with no sorting.
-snapshot?.toObjects(ChatMessage::class.java).orEmpty()
+// A message that fails to convert is not skipped, so the exception leaves onEvent.
+decodeChangedDocuments(snapshot) { document ->
+document.toObject(ChatMessage::class.java)
+}
 }
 )
 }
@@ -74,11 +109,15 @@
 4 -> {
 val snapshot = result as? QuerySnapshot
 // Each document is decoded on its own, so one that fails to convert is skipped instead of failing
-// the whole list. When error is set, the decoded list is thrown away.
-val members = snapshot?.documents?.mapNotNull { document ->
+// the whole list. When error is set, nothing is decoded.
+val members = if (error != null) {
+emptyList<Member>()
+} else {
+decodeChangedDocuments(snapshot) { document ->
 runCatching { document.toObject(Member::class.java) }.getOrNull()
 }
-callback.trySend(if (error != null) emptyList() else members ?: emptyList())
+}
+callback.trySend(members)
 }
 5 -> {
 val snapshot = result as? QuerySnapshot
@@ -139,9 +178,9 @@
 emptyList<MemorialMedia>()
 } else {
 // This uses the same per-document, failure-tolerant decoding as members.
-snapshot?.documents?.mapNotNull { document ->
+decodeChangedDocuments(snapshot) { document ->
 runCatching { document.toObject(MemorialMedia::class.java) }.getOrNull()
-}.orEmpty()
+}
 }
 callback.trySend(media.sortedWith(MemorialMediaOrderComparator()))
 }
@@ -151,9 +190,9 @@
 val tributes = if (error != null) {
 emptyList<MemorialTribute>()
 } else {
-snapshot?.documents?.mapNotNull { document ->
+decodeChangedDocuments(snapshot) { document ->
 runCatching { document.toObject(MemorialTribute::class.java) }.getOrNull()
-}.orEmpty()
+}
 }
 callback.trySend(tributes.sortedWith(MemorialTributeDateComparator()))
 }
